The other-branch stock list cannot be refreshed properly on a live fragment. When the owning screen hands it new inventory rows, only the list that taps are looked up in changes. The adapter keeps showing the old rows, so a tap can open the wrong branch or fail on a position that no longer exists. The stock detail rows can never be replaced at all, so after a refresh the dialog can show details and totals for the previous item. Replacing the data should update what is shown, what taps resolve against and what the dialog totals, together.

Right now the fragment receives its two lists once, through newInstance, which writes them straight into the inventoryItems and stockDetails fields. In initViews the adapter is built with an empty list and then given inventoryItems through adapter.setData. After that, the only way to change the inventory list is setInventoryItems. That method reassigns the field and nothing else, and its own comment says the adapter is not updated.

The owning screen does use that path. It calls setInventoryItems with a fresh list and then calls notifyDataSetChanged on the adapter. The notify only redraws whatever the adapter already holds. If setData copied the rows, the adapter still shows the copy of the old list. If setData kept the reference, it still points at the old list object. Either way the fragment's field now names a list the adapter never received. I expect setData to do one of those two things, though that still has to be checked.

The tap handler is where this goes wrong. onItemClick receives the adapter position and calls inventoryItems.get(position) twice, once to compute the total and once for the branch name. It trusts that the field and the adapter hold the same rows.

Here is a concrete case. The fragment starts with list A of three branches, and the screen later sets list B with a single branch. The adapter still draws A's three rows. Tapping the third row calls B.get(2) and throws IndexOutOfBoundsException. The try in initViews only wraps building the adapter, not the later callback, so nothing catches it. Tapping the first row opens B's first branch while the row on screen belongs to A.

The stock detail rows have a different gap. There is no way to replace stockDetails after creation. calculateStockTotal filters that list by branch ID and inventory item ID, so fresh inventory rows for a different item find no matching details. Say the inventory rows switch to item Y while the details still belong to item X. Every tap then opens a dialog with an empty list and a total of 0. The only way out today is to recreate the fragment.

What I want is one consistent refresh path. Replacing the inventory rows should, once the views exist, hand the same list to the adapter and notify it. Then the rows drawn and the rows taps resolve against are always one list. The detail rows also need a setter. A combined method should replace both lists in one call, setting the details first so the first tap after the new rows appear already filters the new details.

I am keeping setInventoryItems under its current name and signature, because the owning screen calls it. It will now push the list into the adapter when the adapter exists. The screen's own notifyDataSetChanged afterwards becomes redundant but harmless, since notifying twice only causes a second redraw. The getAdapter().setUnitRatio call is untouched, and getAdapter still returns the same adapter.

Before initViews runs, the adapter field is null. The setter then only stores the list, and initViews picks it up through its existing adapter.setData(inventoryItems) call. That lets newInstance go through the same combined setter, so construction and later refreshes share one path.

A null list from the caller is stored as an empty ArrayList, matching the value the fields start with. Previously a null inventory list in newInstance reached adapter.setData(null) inside the initViews try and was only logged. Now it shows an empty list.

I considered having the tap handler read the item back from the adapter instead of the field. That would need an accessor on the adapter I cannot rely on, so keeping the field and the adapter in step from the fragment's side is the safer choice.

I also considered precomputing detail groups per branch. That only changes how often the filter runs, not whether the data is current, so it is out of scope.

The tap still needs a guard. A tap can be delivered for a position that was valid in the previous layout but not in the new list. So a small lookup returns the item at a position only when it lies within 0 inclusive and the list size exclusive, and returns null otherwise; the handler then does nothing. In the A-to-B example above, after the new path the adapter shows B's single row. A stale tap at position 2 yields null, and no dialog opens and nothing throws. Tapping position 0 opens B's branch with B's name, and its total comes from whatever details were last set.

calculateStockTotal itself does not change. It still writes the converted value back onto the shared detail rows, and it still returns an empty list and 0 when stockDetails is null. That check can no longer be hit through the setters, but it costs nothing and its comment stays true.

Replacing stockDetails while a dialog is open does not touch the rows that dialog already received, because it was handed its own result list. The next tap uses the new rows. The class header comment should mention that both lists can be replaced on a live fragment.

A test should pin down four things. After setInventoryItems on a fragment whose views exist, the adapter holds the new list. A tap at a position beyond the new list's size opens no dialog. After setData with new inventory rows and matching details, a tap totals the new details: with ratio 2 and matching quantities 10 and 6, it should give 8 rather than 0. And a null list passed to either setter behaves like an empty one.

@@ -2,7 +2,9 @@
  * Lists an item's stock in other branches and, when a row is tapped, opens
  * ItemDetailStockInOtherBranchFragment with that branch's detail rows and their total. The
  * inventory rows drive the RecyclerView through RVItemInOtherBranchAdapter. stockDetails holds
- * detail rows for all branches, and calculateStockTotal filters it on each tap. The adapter's
+ * detail rows for all branches, and calculateStockTotal filters it on each tap. Both lists can be
+ * replaced on a live fragment; new inventory rows are handed to the adapter as well, so the rows
+ * shown and the rows a tap resolves against are always the same list. The adapter's
  * ratio and a cached preference decide how each detail quantity is converted before the quantities
  * are summed.
  */
@@ -38,8 +40,8 @@
     public static ItemInOtherBranchFragment newInstance(List<InventoryItemInBranch> inventoryItems, List<StockDetailInOtherBranch> stockDetails){
         Bundle args = new Bundle();
         ItemInOtherBranchFragment fragment = new ItemInOtherBranchFragment();
-        fragment.inventoryItems = inventoryItems;
-        fragment.stockDetails = stockDetails;
+        // The views do not exist yet, so this only stores the lists; initViews shows them.
+        fragment.setData(inventoryItems, stockDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,10 +57,12 @@
             adapter = new RVItemInOtherBranchAdapter(getContext(), new ArrayList<>(), new RVItemInOtherBranchAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The tapped position is looked up in inventoryItems, the list passed to
-                    // adapter.setData below.
-                    Pair<List<StockDetailInOtherBranch>, Double> values = calculateStockTotal(inventoryItems.get(position));
-                    ItemDetailStockInOtherBranchFragment.newInstance(values.first, inventoryItems.get(position).getBranchName(), values.second).showDialog(getFragmentManager());
+                    // The tapped position is looked up in inventoryItems, which is always the
+                    // list the adapter was last given. A stale position opens nothing.
+                    InventoryItemInBranch tappedItem = getInventoryItemAt(position);
+                    if (tappedItem == null) return;
+                    Pair<List<StockDetailInOtherBranch>, Double> values = calculateStockTotal(tappedItem);
+                    ItemDetailStockInOtherBranchFragment.newInstance(values.first, tappedItem.getBranchName(), values.second).showDialog(getFragmentManager());
                 }
             });
             rvItemInOtherBranch.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -67,6 +71,17 @@
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the inventory row at the given adapter position, or null when the position lies
+     * outside the current list, for example a tap delivered just after the rows were replaced.
+     */
+    private InventoryItemInBranch getInventoryItemAt(int position) {
+        if (inventoryItems == null || position < 0 || position >= inventoryItems.size()) {
+            return null;
+        }
+        return inventoryItems.get(position);
     }
 
     /**
@@ -107,10 +122,34 @@
     }
 
     /**
-     * Replaces the list that row taps are resolved against; the adapter is not updated here.
+     * Replaces the list that row taps are resolved against and, once the views exist, hands the
+     * same list to the adapter and refreshes it, so the rows shown and the rows tapped stay the
+     * same. Before the views exist the list is only stored and initViews shows it. A null list
+     * counts as empty.
      */
     public void setInventoryItems(List<InventoryItemInBranch> inventoryItems) {
-        this.inventoryItems = inventoryItems;
+        this.inventoryItems = inventoryItems != null ? inventoryItems : new ArrayList<InventoryItemInBranch>();
+        if (adapter != null) {
+            adapter.setData(this.inventoryItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the detail rows that taps filter. A dialog that is already open keeps the rows it
+     * was given; the next tap uses the new rows. A null list counts as empty.
+     */
+    public void setStockDetails(List<StockDetailInOtherBranch> stockDetails) {
+        this.stockDetails = stockDetails != null ? stockDetails : new ArrayList<StockDetailInOtherBranch>();
+    }
+
+    /**
+     * Replaces the inventory rows and the detail rows together. The details are set first, so
+     * the first tap on the new rows already filters the new details.
+     */
+    public void setData(List<InventoryItemInBranch> inventoryItems, List<StockDetailInOtherBranch> stockDetails) {
+        setStockDetails(stockDetails);
+        setInventoryItems(inventoryItems);
     }
 
     public RVItemInOtherBranchAdapter getAdapter() {
